A company record accepts whatever it is given, so entries that cannot belong together pass unnoticed: a real estate or movables value with no text beside it, account details on a record whose account flag is off, a flag that is on with the details left blank, or a staff count or asset amount below zero. Code that shows or uploads a record has no way to ask which entries look wrong. I want the record itself to name the doubtful columns, without refusing, correcting or changing anything it stores, so that mistakes can be pointed out first.

The record is a plain holder. Its header says so outright: the getters and setters keep values exactly as given, with no checks, and any range or format rule is left to the calling code. That is a fair contract for a stored row, but several of these fields only make sense next to another one, and today the class offers nothing that looks at two of them together.

Two of the field comments admit the gap. The one on realEstate says the text and realEstateValue are set separately and that nothing in the class keeps them consistent. The one on isCreateAccount says that account, accountName and createBank are separate strings which no code here ties to the flag. Any caller that cares has to rediscover those pairings and write the comparison itself.

It matters because the values travel onward untouched. The upload code copies the business income, description and credit information straight from the getters into the request body, and the DAO binds the getters' results to its statement. A contradictory record therefore probably reaches both the table and the server as readily as a sound one, and the person who typed it gets no hint while the mistake is still cheap to put right.

The tempting alternative is to make the setters strict, and I reject it. A record is filled one setter at a time, starting from an empty object, so halfway through it is nearly always inconsistent: the flag may arrive before the account number, or the value before its text. A throwing setter would depend on call order, and a row already saved with a bad combination could stop loading. The check has to be a question asked of a finished record.

So I add one public method, findSuspectColumns, which reads the fields and returns a list of names taken from the COLUMN_ constants. Those constants are already the shared vocabulary for the fields, and the class comment ties each value to its field's name in snake case, so a form can map a name back to its input without a second set of identifiers. An empty list means that nothing looks wrong by these rules.

I avoid a get prefix on purpose. Some serializers and mapping tools treat every getter as a property, and a derived list turning up in stored or transmitted data would be a nasty side effect. For the same reason I add no instance field: the result is worked out on each call, so the set of stored values stays what it is and there is no cached answer to go stale when id or pointId, or anything else, is reassigned.

For the property pairs, a positive value with blank text reports the text column, since the text is what needs filling in. Take a record with realEstateValue at 500000.0, realEstate null and everything else untouched. Today the object simply holds both, and nothing in it remarks on them. With the new method the result is a list holding only COLUMN_REAL_ESTATE. Movables goes through the same helper, so the two pairs cannot drift apart in how they are judged.

The reverse case, text with a value of zero, I deliberately leave alone. A double starts at 0.0 in Java, so zero may mean that nobody entered a figure, or that the text says there is no property. Reporting it would flag honest records. The staff comment describes the same ambiguity between unset and zero, so I extend that comment to say why only a count below 0 is reported.

The account group works in both directions. With the flag on, each of the three strings that is blank is reported by its own column: a record carrying only an accountName yields COLUMN_ACCOUNT and COLUMN_CREATE_BANK, in that order. With the flag off and any of the three filled in, the result is COLUMN_IS_CREATE_ACCOUNT alone, because the flag is the single entry that disagrees with the rest. Naming the filled strings instead would suggest deleting details that are probably right.

Blank means null or nothing but whitespace. A form field that was never touched may well come through as an empty string and not as null, and a few spaces tell a reader no more than either. I trim only for the comparison and never write the trimmed text back, so what a getter returns after the check is exactly what it returned before it.

The amounts I test for being below zero are the two property values, quota, staff, salesIncome and assets. NaN is reported as well: Double.parseDouble accepts the text NaN, and every ordinary comparison with it is false, so a bare less-than test would let it through. A staff count of -3 is stored silently now; the new method answers with COLUMN_STAFF. Passing the int staff to a double parameter is exact, so one helper serves both kinds of number.

I leave some numbers out. Income can honestly be negative in a year of loss, and businessIncome is not defined tightly enough by its name for me to call a negative figure wrong. Rating has no stated scale here, so any bound would be my invention. I also do not compare assets with the sum of the two property values, because nothing establishes that it is meant as a total, and adding doubles would bring rounding into the comparison.

The comments have to move with the code. The one on isCreateAccount would become false once a method ties the details to the flag, and the one on realEstate needs to say that it is the setters that do not enforce consistency. The header gains a sentence explaining that the check is never run by the class itself. Existing callers notice nothing: no setter, getter or constant changes, and the form, the upload code and the DAO behave as before until one of them chooses to ask.

Tests should pin down that a new, empty record gives an empty list, that each pair reports the text column for a positive value and the value column for a negative one, and that text with a zero value is accepted. They should cover the flag in both states with none, some and all of the details present, a whitespace-only account, and NaN as an amount. One record with several faults should fix the order of the list, and a last check should confirm that the stored values are the same after the call.

@@ -3,9 +3,14 @@
  * field. The getters and setters store and return values exactly as given, with no checks,
  * conversions or defaults beyond Java's own, so any range or format rule has to be applied by the
  * code that calls them. The identifiers id and pointId are public fields, so they can also be
- * changed directly without the setters.
+ * changed directly without the setters. findSuspectColumns lists entries that do not fit together,
+ * but this class never runs it on its own: when to ask, and what to do with the answer, is up to
+ * the calling code.
  */
 package com.zaldalio.gpstoolbox.farmers.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The value of each COLUMN_ constant is its field's name in snake case, for example
@@ -88,8 +93,8 @@
     private String phone;
 
     /**
-     * Free text kept beside the numeric realEstateValue; the two are set separately and nothing in
-     * this class keeps them consistent.
+     * Free text kept beside the numeric realEstateValue; the two are set separately and no setter
+     * keeps them consistent. findSuspectColumns reports a positive value whose text is blank.
      */
     private String realEstate;
 
@@ -129,7 +134,7 @@
 
     /**
      * Defaults to false on a new object; account, accountName and createBank below are separate
-     * strings that no code here ties to this flag.
+     * strings that no setter ties to this flag. findSuspectColumns reports where they disagree.
      */
     private boolean isCreateAccount;
 
@@ -151,7 +156,8 @@
     private String companyHouse;
 
     /**
-     * Defaults to 0, so an unset staff count cannot be told apart from an explicit 0.
+     * Defaults to 0, so an unset staff count cannot be told apart from an explicit 0; for that
+     * reason findSuspectColumns reports only counts below 0.
      */
     private int staff;
 
@@ -346,6 +352,31 @@
         this.createBank = createBank;
     }
 
+    /**
+     * With the flag on, every blank account detail is reported by its own column. With the flag
+     * off, any filled detail makes the flag itself the entry that disagrees.
+     */
+    private void addSuspectAccount(List<String> columns) {
+        boolean noAccount = isBlank(account);
+        boolean noAccountName = isBlank(accountName);
+        boolean noCreateBank = isBlank(createBank);
+        if (!isCreateAccount) {
+            if (!noAccount || !noAccountName || !noCreateBank) {
+                columns.add(COLUMN_IS_CREATE_ACCOUNT);
+            }
+            return;
+        }
+        if (noAccount) {
+            columns.add(COLUMN_ACCOUNT);
+        }
+        if (noAccountName) {
+            columns.add(COLUMN_ACCOUNT_NAME);
+        }
+        if (noCreateBank) {
+            columns.add(COLUMN_CREATE_BANK);
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -485,4 +516,50 @@
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
+
+    /**
+     * Lists the COLUMN_ names of entries that contradict another entry of this record, or that
+     * hold an amount below zero where none makes sense. The list is new on every call, names each
+     * column at most once and is empty when nothing looks wrong. No stored value is changed.
+     *
+     * income and businessIncome are left out because a loss can be negative, and rating because
+     * this class defines no scale for it.
+     */
+    public List<String> findSuspectColumns() {
+        List<String> columns = new ArrayList<>();
+        addSuspectProperty(columns, COLUMN_REAL_ESTATE, realEstate,
+                COLUMN_REAL_ESTATE_VALUE, realEstateValue);
+        addSuspectProperty(columns, COLUMN_MOVABLES, movables,
+                COLUMN_MOVABLES_VALUE, movablesValue);
+        addSuspectAmount(columns, COLUMN_QUOTA, quota);
+        addSuspectAccount(columns);
+        addSuspectAmount(columns, COLUMN_STAFF, staff);
+        addSuspectAmount(columns, COLUMN_SALES_INCOME, salesIncome);
+        addSuspectAmount(columns, COLUMN_ASSETS, assets);
+        return columns;
+    }
+
+    /**
+     * Text with a value of 0 is accepted, since 0 may also mean that no value was entered.
+     */
+    private static void addSuspectProperty(List<String> columns, String textColumn, String text,
+            String valueColumn, double value) {
+        if (value > 0 && isBlank(text)) {
+            columns.add(textColumn);
+        }
+        addSuspectAmount(columns, valueColumn, value);
+    }
+
+    /**
+     * NaN is tested on its own because every ordered comparison with it is false.
+     */
+    private static void addSuspectAmount(List<String> columns, String column, double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            columns.add(column);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
